The language list screen is harder to follow than its small job requires. The rules for when a typed query is applied, and how overlapping queries are ordered, sit inside a text listener several blocks deep in the view setup. Rendering mixes the title with the list and its scroll rule, and the cast to the screen's own state type is written out three times. Please simplify this so that setup and rendering read at a glance and each rule has one obvious place. Searching, scrolling, titles and the returned language must behave exactly as they do now.

The difficulty in this fragment is one of layout, not of results. In initViews, the doAfterTextChanged listener on textInputEditText does much more than listen. It turns the text into a query, casts the view model's state, compares the query with searchText, remembers the previous job, launches a new one and updates the state. The updateState call ends up nested inside a launch, inside an if, inside the listener, inside initViews. Someone who opens initViews to see how the screen is wired has to read through the concurrency rules as well.

The second awkward point is the cast to TranslationLanguageListViewState. It appears once when the listener reads viewModel.state.value, once inside the updateState lambda and once at the top of onState. All three express the same assumption, namely that this screen only ever has that state type. Stating the assumption once is better, because then there is a single line to explain and a single line to change.

onState has a milder form of the same mixture. Choosing the title is one expression, but the list needs a count taken before submitList and a comparison in its callback, with comments around both. It also reads state.filteredItems twice, once to submit it and once to take its size. Reading it into a local makes it plain that the size being compared belongs to the very list that is submitted.

I therefore move the query handling into a private function, searchLanguages, and leave the listener as a single call with text.toString(). The if block becomes an early return when the query equals searchText, which removes one level of nesting. The list part of onState moves into renderLanguages, which takes the state already cast. The cast itself becomes a private extension on ViewState, asLanguageListState, and all three places use it. The names are specific on purpose, so that they are unlikely to clash with anything inherited from the base class.

The code suggests another route, which is to replace the hand-managed job with a flow of queries that drops outdated ones. I decide against it. The present code cancels the previous job and waits for it before writing, and it launches in viewModelScope on dispatcherIo. A flow would need its own collection scope and its own start and stop points, so the timing could shift. For a change that is meant to keep behaviour, moving the existing statements in their existing order is the safer choice. I also leave the clear icon and the adapter assignment in initViews, since each is a single line of wiring already.

Two queries show that the inverted condition is equivalent. Suppose the state holds searchText "ge" and the field becomes "ger". Today "ger" != "ge" is true, so a job is launched that cancels and joins the previous one and then copies the state with searchText "ger". With the early return, "ger" == "ge" is false, so execution carries on to the same launch and the same copy. If the field reports "ge" while the state already holds "ge", the present condition is false and nothing starts, and the new function returns before it touches searchJob.

The scroll rule can be checked the same way. With 120 rows shown and 3 filtered languages arriving, shown is 120 and the size is 3, so the callback scrolls to position 0 both before and after. If 3 different languages replace 3 others, the sizes match and the list stays where it is. The count must still be read before submitList is called, so that line and its comment stay ahead of the call inside renderLanguages.

One existing edge case deserves care because I am keeping it. The equality check compares against the state and not against a query whose job is still pending. If the field goes from "a" back to empty before the job for "a" has written, the state still holds the empty text, so no new job starts and the older one can still write "a". The present lines allow this as well. Correcting it would change what the search does, so it belongs in a separate piece of work, and having the check in one short function makes that work easier.

As for compatibility, other code casts to TranslationLanguageListFragment, so the class and its overridden functions keep their names, and everything new is private. The extension requires the receiver in updateState and the value of viewModel.state to be typed as ViewState. That is probably so, given that both are cast down today and onState receives a ViewState, but compiling will settle it. A state of any other type still fails with the same ClassCastException. The description at the top of the file should also name searchLanguages as the step between typing and the state.

A test should pin down behaviour and not the new structure. It should show that a query different from the held one reaches searchText, that an equal query starts nothing, and that the last of several quick, distinct queries is the one left in the state. For rendering, it should check that isFrom selects the right title, that going from 120 rows to 3 scrolls to the top, and that an unchanged count does not scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of translation languages and returns the tapped one to the screen that
  * opened it. initViews binds the layout and wires the toolbar, clear icon, adapter and search
- * field. Typing writes the query into the view model's state, and onState renders the resulting
- * title and filtered list. A tap is sent to the view model as a CloseAction, which comes back
- * through onAction to set the fragment result and pop the screen.
+ * field. Typing runs searchLanguages, which writes the query into the view model's state, and
+ * onState renders the resulting title and filtered list. A tap is sent to the view model as a
+ * CloseAction, which comes back through onAction to set the fragment result and pop the screen.
  */
 package com.cyridex.feature_translator.presentation
 
@@ -52,31 +52,36 @@
         // back.
         binding.textInputLayout.setEndIconOnClickListener { binding.textInputEditText.setText(null) }
         binding.recyclerView.adapter = adapter
-        binding.textInputEditText.doAfterTextChanged { text ->
-            val query = text.toString()
-            val state = viewModel.state.value as TranslationLanguageListViewState
-            // Queries already held in state start no job.
-            if (query != state.searchText) {
-                val previous = searchJob
-                searchJob = viewModel.viewModelScope.launch(viewModel.dispatcherIo) {
-                    // Each new job cancels the previous one and waits for it to finish, so an
-                    // older query cannot be written after a newer one.
-                    previous?.cancelAndJoin()
-                    viewModel.updateState { (this as TranslationLanguageListViewState).copy(searchText = query) }
-                }
-            }
+        binding.textInputEditText.doAfterTextChanged { text -> searchLanguages(text.toString()) }
+    }
+
+    /** Writes [query] into the view model's state, from which onState gets the filtered list. */
+    private fun searchLanguages(query: String) {
+        // Queries already held in state start no job.
+        if (query == viewModel.state.value.asLanguageListState().searchText) return
+        val previous = searchJob
+        searchJob = viewModel.viewModelScope.launch(viewModel.dispatcherIo) {
+            // Each new job cancels the previous one and waits for it to finish, so an older query
+            // cannot be written after a newer one.
+            previous?.cancelAndJoin()
+            viewModel.updateState { asLanguageListState().copy(searchText = query) }
         }
     }
 
     override fun onState(state: ViewState) {
-        state as TranslationLanguageListViewState
-        binding.toolbar.setTitle(if (state.isFrom) R.string.translation_language_from else R.string.translation_language_to)
+        val listState = state.asLanguageListState()
+        binding.toolbar.setTitle(if (listState.isFrom) R.string.translation_language_from else R.string.translation_language_to)
+        renderLanguages(listState)
+    }
+
+    /** Shows the filtered languages and goes back to the top of the list when their number changes. */
+    private fun renderLanguages(state: TranslationLanguageListViewState) {
+        val languages = state.filteredItems
         // The count is taken before submitting, so the callback compares old and new sizes. 120
         // rows narrowed to 3 scroll to the top, while a change that keeps the count does not.
         val shown = adapter.itemCount
-        // The list goes back to its top when the search changes what it shows.
-        adapter.submitList(state.filteredItems) {
-            if (state.filteredItems.size != shown) binding.recyclerView.scrollToPosition(0)
+        adapter.submitList(languages) {
+            if (languages.size != shown) binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -86,4 +91,7 @@
             findNavController().popBackStack()
         }
     }
+
+    /** This screen only ever has a [TranslationLanguageListViewState]; the cast is kept in this one place. */
+    private fun ViewState.asLanguageListState() = this as TranslationLanguageListViewState
 }
